A search request whose user has picked no area, industry or check status can still carry a filter object with nothing in it, because the caller has to build the filter, attach each criterion and attach the filter by hand, and nothing tells it whether any criterion was really chosen. We want callers to hand over the three optional criteria together and get a request that has a filter only when at least one is present. It should also be possible to ask a filter whether it holds any criterion. Existing ways of filling the request must keep working unchanged.

The request treats its filter as optional: the comment on the field says it stays null unless setFilter is called, and that each criterion inside stays null until its own setter runs. So there are two ways to express a search without criteria, a null filter and a FilterBean whose fields are all null. The class does nothing to steer a caller towards one of them. setFilter stores whatever it receives, and setCheck likewise assigns its argument with no further thought.

This matters because of how the screens work. WeldaBexActivity starts with its area, industry and check beans at null, and WeldaBexPresenter takes the three beans, creates a FilterBean and attaches it to the request. A user who opens the list and chooses nothing therefore probably sends an empty filter object, while a request that only had its search key set has no filter at all. Whether the server treats the two alike still has to be checked, but the client should not have to depend on it.

I want one operation on the request that takes the three criteria, any of which may be null, and decides for itself whether a filter is warranted. I call it setCriteria. It fills a new FilterBean through the existing setters, asks it whether it holds anything, and passes either that bean or null to setFilter. The question gets its own method, hasCriteria, on FilterBean, since that is where the three fields live and a caller that builds a filter by hand may want to ask it as well.

The tempting alternative is to put the rule inside setFilter and turn an empty FilterBean into null there. I reject that because it changes what current callers get: code may attach an empty filter first and fill it afterwards through the reference it kept, and silently dropping the object would lose those criteria. Leaving the decision to each screen is the other option, but then the same three null checks get repeated wherever a request is put together.

Take an area built as new AreaBean(1, "3201", "North") with a null industry and a null check status. By hand today, the result is a filter whose area is that bean and whose other two fields are null; setCriteria gives the same shape. Now take three nulls. Filling a FilterBean by hand and calling setFilter leaves filter pointing at an object with nothing in it, whereas setCriteria(null, null, null) leaves filter null, the state of a request on which no filter was ever set.

Calling setCriteria a second time needs a clear meaning. It replaces the previous filter and does not merge into it, so a user who clears an area does not keep it by accident, and three nulls after an earlier selection bring filter back to null. Because each call makes a new FilterBean, one that was handed to setFilter earlier is never modified. The criterion beans themselves are stored by reference, as the setters do already. hasCriteria looks only at whether a criterion is present, not at its codes: a bean with a blank code still counts, since I have no ground here for deciding that such a code means no choice.

The request is sent as a body, so I also care about names. A boolean method starting with "is" could be taken for a property by some serializers; hasCriteria does not follow that pattern, and a method with three parameters is not an ordinary property setter. No field is added, so the body should gain no new key. Two comments need mending: the opening one says the setters only mirror direct assignment, and the one on filter names setFilter as the only way to fill it.

A test should pin down that each criterion alone produces a filter holding exactly that criterion, that three nulls give a null filter both on a fresh request and after an earlier selection, and that setFilter with an empty FilterBean still keeps that very object. For hasCriteria, a new FilterBean answers false, and it answers true once any one of the three fields is set. Moving the presenter over to setCriteria is a separate step, best taken once the server's handling of a missing filter is confirmed.

@@ -2,8 +2,9 @@
  * Paged search request made of a free-text search key plus an optional filter that groups three
  * criteria: an area, an industry and a check status. Each criterion bean is built whole through
  * its constructor, attached to FilterBean with a setter, and the filter is then attached with
- * setFilter. Every field is public, so the setters only mirror direct assignment; none of them
- * validates or copies its argument.
+ * setFilter. setCriteria does both steps at once and leaves the filter out when no criterion is
+ * chosen. Every field is public, so the single-value setters only mirror direct assignment; no
+ * method here validates or copies its argument.
  */
 package com.dormevio.irisk.okhttp.request.service;
 
@@ -12,8 +13,9 @@
 public class WeldaBexRequest extends BasePageRequest {
     public String searchkey;
     /**
-     * Stays null unless setFilter is called. Each criterion inside it also stays null until its
-     * own setter runs.
+     * Stays null unless setFilter is called, or setCriteria with at least one criterion. Calling
+     * setCriteria with none puts it back to null. Each criterion inside a new FilterBean also
+     * stays null until it is set.
      */
     public FilterBean filter;
 
@@ -32,6 +34,14 @@
 
         public void setCheck(CheckBean check) {
             this.check = check;
+        }
+
+        /**
+         * True once at least one of the three criteria is present. Only presence counts: the
+         * codes and names inside a criterion are not looked at.
+         */
+        public boolean hasCriteria() {
+            return area != null || indu != null || check != null;
         }
 
         /**
@@ -139,5 +149,24 @@
         this.filter = filter;
     }
 
+    /**
+     * Builds a new filter from the chosen criteria, any of which may be null, and replaces the
+     * filter that was there before. When all three are null the filter becomes null as well, so
+     * the request looks the same as one on which no filter was ever set.
+     */
+    public void setCriteria(FilterBean.AreaBean area,
+                            FilterBean.InduBean indu,
+                            FilterBean.CheckBean check) {
+        FilterBean criteria = new FilterBean();
+        criteria.setArea(area);
+        criteria.setIndu(indu);
+        criteria.setCheck(check);
+        if (criteria.hasCriteria()) {
+            setFilter(criteria);
+        } else {
+            setFilter(null);
+        }
+    }
+
 
 }
